On the unlock screen, typing the password and pressing the keyboard's action key or Enter does not submit it; the user has to reach for the confirm button. Let those keys submit the password exactly as that button does, so unlocking needs no extra tap.

The password is only checked from the click listener on `btn_confirm`. `etPassword` is looked up just before it, but nothing there reacts to the keyboard, so finishing the text and pressing the action key leads to no check. On a screen whose main job is to take one password, that is an awkward stop, and more so with a hardware keyboard.

I keep the check where it is and let the keyboard trigger the button through `performClick()`. Moving the coroutine into a shared function would also work, but it would disturb the check for no gain, whereas going through the button guarantees that both routes run the same listener. I also set the field's action to `IME_ACTION_DONE`, because otherwise the platform may offer a "next" key. Only the action bits are replaced, so any other IME flags that the layout sets survive.

The two kinds of key arrive differently. For the on-screen action key the listener gets `actionId` `IME_ACTION_DONE` and usually a null `event`, so `event` has to be read null-safely. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and it repeats while held. Only a press with `repeatCount` 0 may submit, or one keystroke would start several checks. The release still has to be consumed, since `TextView` would otherwise move the focus on. Returning true for Done also skips the platform's default hiding of the keyboard, which suits another try after a wrong password.

With a password typed, `IME_ACTION_DONE` and a null event start no check today; afterwards they click `btnConfirm` once. An Enter press followed by its release also gives one click, and both events are consumed. Any other action without Enter returns false and keeps the platform's handling. A test should pin down those three cases, plus a held Enter that submits only once. The layout's field is probably single-line, which is worth checking, because a multi-line field shows a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -91,7 +93,23 @@
         }
 
         val etPassword = findViewById<EditText>(R.id.et_password)
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val btnConfirm = findViewById<View>(R.id.btn_confirm)
+        // Only the action is replaced; other IME flags from the layout stay.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key and a hardware Enter submit the password like the confirm button.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                btnConfirm.performClick()
+            }
+            // The release of Enter is consumed too, otherwise the field would move the focus on.
+            isDone || isEnter
+        }
+        btnConfirm.setOnClickListener {
             lifecycleScope.launch {
                 // Plain string equality with the stored wallet's password, read inside
                 // lifecycleScope, so the check stops if the activity is destroyed.
